NotificationBanner can only show a thumbnail by way of a remote address. A screen that wants a banner with an image bundled in the app, such as a bell icon, still has to supply a url, although there is nothing to download. Even a text-only banner has to pass one that is never used.

Please make the url optional. With no url, the banner should show the supplied placeholder as the thumbnail, in the same size and position as a remote one, without starting an image load. Existing callers must compile and look as they do today.

The banner's thumbnail depends on two parameters. The row checks whether `placeholder` is non-null, and if it is, it always calls `RemoteImage` with `url`. The `url` parameter is a plain `String` without a default, so every caller must supply one. The KDoc admits that the url is only used when a placeholder is present, which means a text-only banner has to pass a string that nothing reads.

The more awkward case is a banner whose image is already in the app. The caller has the `Painter` and can pass it as `placeholder`, but the only route to the screen goes through `RemoteImage`, which wants an address. The caller then has to make up a string and rely on the load failing or never finishing. `RemoteImage` probably keeps drawing the placeholder in that situation, but that is a side effect of a failed request, not something the banner promises.

The missing piece is a way to say that there is no remote image, and null fits that well. `subtitle`, `onClick` and `onDismiss` already use null to mean that a part is absent, so a nullable `url` reads the same way. I also give it a null default, so that a caller with nothing remote can leave the argument out. Widening `String` to `String?` in the same position keeps both named and positional calls compiling.

I considered a separate painter parameter for local images and decided against it. It would leave three inputs for one slot, and I would have to define which one wins when several are set. The placeholder is already the local picture for that slot, so showing it by itself when there is no url needs no precedence rule. Handing a null straight to `RemoteImage` is not attractive either: I would have to check that it accepts null, and it might still go through its loading machinery. Branching before the call settles both questions.

The two branches must not drift apart in layout, so I move the thumbnail into a private composable, `BannerThumbnail`, which builds one modifier and uses it for both. That modifier is the present one: start padding of `GenesisTheme.spacing.one`, then a size of `GenesisTheme.spacing.twoAndHalf`. With a null url it draws a plain `Image` with `ContentScale.Crop`; otherwise it calls `RemoteImage` with the same arguments as now. Both pass a null content description, so the picture stays decorative. Cropping is a deliberate choice for the local case as well, because a painter that is not square should fill the same square as a downloaded picture.

Take a caller with the title "Update available", a bell painter as `placeholder` and no `url`. Under the present signature this does not compile, because `url` is required. With the new one, `url` is null, `BannerThumbnail` takes the first branch, and the bell is drawn at two and a half spacing units without any request. If the same caller passes "https://images.example/a.png", the second branch runs and `RemoteImage` receives that string, the same modifier, the same crop and the bell as its placeholder, exactly as it does today.

A few combinations deserve attention. A null `placeholder` still hides the thumbnail whether or not a url is given; showing a remote image without a placeholder would change what existing callers get, so I leave that rule alone and state it in the KDoc. Only null counts as "no url": a blank string still goes to `RemoteImage`, so callers who pass one keep their current behaviour. A url that starts as null and arrives later simply moves recomposition to the other branch, and the text beside it should not shift because the slot has the same size. The opening comment also calls the thumbnail remote, which stops being accurate, so I correct it.

Tests should pin the choice between the branches. One case passes a placeholder without a url and checks that the painter is drawn and no load starts. Another passes both and checks that the remote path still gets the url and the placeholder. A third passes a url with a null placeholder and expects no thumbnail. Comparing the bounds of the first two cases would guard the shared layout.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal notification banner with an optional remote thumbnail, a title, an optional
+ * Draws a horizontal notification banner with an optional thumbnail, a title, an optional
  * subtitle and an optional close icon. NotificationBanner builds the row inside a Surface. When a
  * dismiss callback is given, it adds DismissButton as a second child of that Surface, so the icon
  * is drawn on top of the row at its top-right. Taps on the row go to onClick, and taps on the icon
@@ -38,6 +38,34 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Without a url the placeholder itself is the thumbnail and no image load is started. The null
+ * content description marks the image as decorative in both cases.
+ */
+@Composable
+private fun BannerThumbnail(url: String?, placeholder: Painter) {
+    // Shared by both branches, so local and remote thumbnails fill the same square.
+    val thumbnailModifier = Modifier
+        .padding(start = GenesisTheme.spacing.one)
+        .size(GenesisTheme.spacing.twoAndHalf)
+    if (url == null) {
+        Image(
+            painter = placeholder,
+            contentDescription = null,
+            modifier = thumbnailModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        RemoteImage(
+            url,
+            null,
+            thumbnailModifier,
+            contentScale = ContentScale.Crop,
+            placeholder = placeholder
+        )
+    }
+}
+
+/**
  * The full-width row with end arrangement pushes the icon to the right edge of its container.
  * Padding comes after clickable in the chain, so the half-spacing inset is inside the tappable
  * area.
@@ -60,15 +88,15 @@
 
 /**
  * Passing null for onClick makes the row inert, and passing null for onDismiss hides the close
- * icon. A null subtitle drops the second text line. The url is only used when a placeholder is
- * present.
+ * icon. A null subtitle drops the second text line. A null placeholder hides the thumbnail, even
+ * when a url is given. With a placeholder and a null url, the placeholder is the thumbnail.
  */
 @Composable
 fun NotificationBanner(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String?,
-    url: String,
+    url: String? = null,
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     dismissContentDescription: String?,
@@ -89,19 +117,9 @@
                 ) { onClick?.invoke() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The remote image is only shown when a placeholder is provided
+            // The thumbnail is only shown when a placeholder is provided
             if (placeholder != null) {
-                // The null content description marks the image as decorative. It is cropped to
-                // fill a square of two and a half spacing units.
-                RemoteImage(
-                    url,
-                    null,
-                    Modifier
-                        .padding(start = GenesisTheme.spacing.one)
-                        .size(GenesisTheme.spacing.twoAndHalf),
-                    contentScale = ContentScale.Crop,
-                    placeholder = placeholder
-                )
+                BannerThumbnail(url, placeholder)
             }
             OneHorizontalSpacer()
             // The three-unit end padding leaves space at the right edge, where the overlaid
